InvoiceVehiclePlateColorSelectDialog trusts whatever preselection it is given. A negative color id crashes the sheet while it is being built. Other ids that belong to no offered color, such as 9 or 13, mark the first color as if it had been chosen, which misleads the user about what is stored. A plate number made only of spaces leaves every entry without readable text.

An id that matches no offered color should open the sheet with nothing preselected. A blank plate number should show the same sample plate as an empty one. Valid ids and plate numbers must look as they do today.

The weak point is the path from defaultId to the highlighted entry. refreshViewByArg hides all ten markers and dims all ten texts to 0.4. It then asks changeIndexByInt for a position and uses that position directly as an index into selectList and tvList. Nothing between those steps checks that the position is usable, so the dialog is only as safe as the mapping is.

The mapping fails in two different ways. Its first branch is defaultId < 7, which has no lower bound, so a negative id is returned unchanged. Its last branch returns 0 for everything it does not recognise, which covers 8, 9, 10 and all ids above 12. The first failure is a crash, while the second is a wrong answer that looks like a right one.

Take defaultId -1, a common way to say that no color is known. It is less than 7, so changeIndexByInt returns -1, and selectList[-1] throws an index out of bounds exception while the view is being set up. With the new lines, -1 is not found among the known ids, so the position is also -1, but now it is only compared with real positions. All ten markers end up GONE, all ten texts stay at 0.4, and the sheet opens.

Take defaultId 9 next. It is not below 7 and is neither 7, 11 nor 12, so today it becomes position 0, and the first entry gets its marker and full opacity. The user sees a color presented as the current one although the stored id says something else. Under the new lines 9 is not found either, so no entry is marked. I think that is the honest display, because the user can then see that a choice is still to be made.

Clamping negative ids to 0 would be the smallest repair, and it would match the existing fallback. I decide against it because it removes the crash by spreading the second problem: -1 would then also pretend to be the first color. The fallback to 0 is the part that hides bad input, so it has to go as well, and both groups of ids should get the same treatment.

I also consider rejecting bad ids in refreshSelectedColor and in the one-argument constructor. That would turn a display problem into an exception for callers, or would need a replacement value to store. According to the file's header comment, both routes write into the fragment arguments, which are used again when the framework recreates the fragment. Interpreting the id when the view is built covers both routes and any arguments that were already stored, so the setters keep storing what they are given.

For the mapping itself, I prefer one list of ids in display order over the nested if and else. The known ids are 0 through 7, followed by 11 and 12, and their places in the list are exactly the positions that the current branches produce. indexOf then gives the position for a known id and -1 for any other. The two groups of bad ids no longer need separate conditions, and the gap between 7 and 11 can be read straight from the data.

Returning -1 would be dangerous if the result were still used as an index, so refreshViewByArg has to change with it. I set each marker and each text from a comparison between its own position and defIndex. A position that matches nothing then simply selects nothing, and no indexing remains that could go out of range. A guard around the two indexed lines would work too, but the next person to use defIndex would have to remember to repeat it.

Going through the lists replaces the separate assignments to the ten marker fields and the ten text fields. This is only equivalent if selectList and tvList each hold all ten of those views before refreshViewByArg runs. The header comment says that both lists are bound first and that position i in each matches vehiclePlateColors[i], and the current code already relies on that order when it indexes them. I should still check that no view is missing from either list.

The plate number has a smaller gap of the same kind. The comment promises that the entries never show blank text, but the condition is plateno.isNotEmpty(), which is true for a string of three spaces. That string goes to StringUtil.formatVelPoint, and the result, probably still blank, is put on all ten entries. With isNotBlank() the three spaces are treated like an empty string, so plateNo keeps the sample 蒙A12345. A real plate number is passed on unchanged, and I do not trim it, because that would alter input that displays today.

Valid input has to come out the same. For defaultId 11 the present code returns 8, shows selectGreen and sets tvGreen to full opacity. In the new list 11 stands at position 8, so the same marker and the same text are picked. Ids 0 to 7 keep their own value as position, and 12 still gives 9. The unselected look also keeps its values, GONE and 0.4.

AddInvoiceVehcleFragment creates the dialog lazily with the no-argument constructor. If it shows the dialog without setting a color first, the id probably defaults to 0 where the arguments are read, and 0 remains a known id at position 0, so the first entry is still marked. What does change for a caller is an explicitly passed unknown id, which no longer marks that entry. It is worth checking whether any caller passes such an id on purpose to get the first color.

Several comments have to follow the behavior. The header, the KDoc of refreshViewByArg and the comment above changeIndexByInt all describe a preselected entry or the fallback to 0. I also want refreshSelectedColor and the one-argument constructor to say that an unmatched id is accepted and preselects nothing, since that is where a caller will look. Both signatures stay as they are, so existing calls still compile.

A test should open the dialog with each of the ten known ids and check that exactly one marker is visible and that the text at the same position has alpha 1. It should then use -1, 8, 9, 10 and 13, and expect no visible marker, every text at 0.4 and no exception. For the plate number, an empty string and a string of spaces should give the same text, while an ordinary number should still appear in its formatted form. The boundaries around 7 and 11 matter most, because that is where the id stops being equal to the position.

@@ -4,7 +4,8 @@
  * the preselected color id and plate number through the one-argument constructor or
  * refreshSelectedColor, and both store them in the fragment arguments. onCreateView reads those
  * arguments, binds the views into selectList and tvList, and highlights the preselected entry
- * through refreshViewByArg and changeIndexByInt. It then wires every text view to post a color id
+ * through refreshViewByArg and changeIndexByInt; an id that matches no offered color highlights
+ * nothing. It then wires every text view to post a color id
  * and dismiss, and position i in both lists matches vehiclePlateColors[i].
  */
 package com.app.features.base.dialog
@@ -33,6 +34,12 @@
         const val VehiclePlateColorSelectDialogTAG = "VehiclePlateColorSelectDialog"
         private const val Extra_DefaultId = "DefaultId"
         private const val Extra_PlateNo = "plateno"
+        /**
+         * Plate color ids in the order shared with selectList and tvList, so the position of an id
+         * here is the position of its entry on screen. Ids 0 through 7 equal their position, while
+         * 11 and 12 stand at 8 and 9. Any id missing from this list belongs to no offered color.
+         */
+        private val vehiclePlateColorIds = listOf(0, 1, 2, 3, 4, 5, 6, 7, 11, 12)
         /**
          * Display names in the order shared with selectList and tvList; a tap on tvList[i] turns
          * vehiclePlateColors[i] into its numeric id through StringUtil.getVehPlateColorInt.
@@ -231,6 +238,8 @@
      * Writes the id and plate number into the existing arguments bundle, or creates one when there
      * is none, and returns this for chaining. The values are read only in onCreateView, so a call
      * made after the view exists changes nothing on screen until the view is created again.
+     * An id that matches no offered color is stored as given and preselects nothing, and a blank
+     * plate number is replaced by a sample one when the view is built.
      */
     fun refreshSelectedColor(defaultId: Int,plateno: String):InvoiceVehiclePlateColorSelectDialog{
         if(arguments != null) {
@@ -243,55 +252,32 @@
     }
 
     /**
-     * Resets every entry to unselected, with the marker hidden, the text dimmed to 0.4 alpha and
-     * the same plate text, and then undoes that for the single entry that changeIndexByInt picks.
-     * For example, defaultId 11 maps to index 8, which shows selectGreen and sets tvGreen back to
-     * full opacity.
+     * Puts the same plate text on every entry and shows the one that changeIndexByInt picks as
+     * selected, with its marker visible and its text at full opacity. Every other entry has its
+     * marker hidden and its text dimmed to 0.4 alpha. For example, defaultId 11 maps to index 8,
+     * which selects selectGreen and tvGreen, while defaultId 9 or -1 matches no color and leaves
+     * all entries unselected.
      */
     private fun refreshViewByArg(defaultId: Int,plateno: String) {
         Log.e("TAG","refreshViewByArg:"+defaultId+plateno + " ")
-        selectBlue.visibility = View.GONE
-        selectjbl.visibility = View.GONE
-        selectyellow.visibility = View.GONE
-        selectBlack.visibility = View.GONE
-        selectwhite.visibility = View.GONE
-        selecthl.visibility = View.GONE
-        selectlb.visibility = View.GONE
-        selectred.visibility = View.GONE
-        selectGreen.visibility = View.GONE
-        selectLs.visibility = View.GONE
         var plateNo = "蒙A12345"
-        // An empty plate number falls back to a second sample string, so the entries never show
-        // blank text.
-        if(plateno.isNotEmpty()) {
+        // An empty or whitespace-only plate number falls back to a second sample string, so the
+        // entries never show blank text.
+        if(plateno.isNotBlank()) {
             plateNo = plateno
         }
         val plateFormat = StringUtil.formatVelPoint(plateNo)
-        tvBlue.text = plateFormat
-        tvjbl.text = plateFormat
-        tvyellow.text = plateFormat
-        tvBlack.text = plateFormat
-        tvwhite.text = plateFormat
-        tvhl.text = plateFormat
-        tvlb.text = plateFormat
-        tvred.text = plateFormat
-        tvGreen.text = plateFormat
-        tvLs.text = plateFormat
-        tvBlue.alpha = 0.4f
-        tvjbl.alpha = 0.4f
-        tvyellow.alpha = 0.4f
-        tvBlack.alpha = 0.4f
-        tvwhite.alpha = 0.4f
-        tvhl.alpha = 0.4f
-        tvlb.alpha = 0.4f
-        tvred.alpha = 0.4f
-        tvGreen.alpha = 0.4f
-        tvLs.alpha = 0.4f
         val defIndex = changeIndexByInt(defaultId)
-        // Indexing both lists with the same defIndex relies on their matching order, so the marker
-        // and the highlighted text always belong to the same color.
-        selectList[defIndex].visibility = View.VISIBLE
-        tvList[defIndex].alpha = 1f
+        // Comparing positions in both lists with the same defIndex relies on their matching order,
+        // so the marker and the highlighted text always belong to the same color. A defIndex of -1
+        // equals no position and therefore selects nothing.
+        selectList.forEachIndexed { index, marker ->
+            marker.visibility = if (index == defIndex) View.VISIBLE else View.GONE
+        }
+        tvList.forEachIndexed { index, plateView ->
+            plateView.text = plateFormat
+            plateView.alpha = if (index == defIndex) 1f else 0.4f
+        }
     }
 
     /**
@@ -302,7 +288,7 @@
     val vehiclePlateColor: LiveData<Event<Int>> = _vehiclePlateColor
     /**
      * Stores only the default id; the plate number is left unset and takes its default when the
-     * view is built.
+     * view is built. An id that matches no offered color is accepted and preselects nothing.
      */
     constructor(defaultId: Int) : this() {
         val data = Bundle().apply {
@@ -311,23 +297,10 @@
         arguments = data
     }
 
-    // Maps a plate color id to its position in selectList / tvList; unknown ids fall back to 0
+    // Maps a plate color id to its position in selectList / tvList. Negative ids, 8, 9, 10 and
+    // anything above 12 belong to no offered color and give -1, which must not be used as an index
     private fun changeIndexByInt(defaultId: Int): Int {
-        // Ids 0 through 7 equal their position, so id 3 selects the fourth entry, white, while 11
-        // and 12 map to 8 and 9. Ids 8, 9, 10 and anything above 12 go to 0, and negative ids are
-        // returned unchanged.
-        return if (defaultId < 7) {
-            defaultId
-        } else {
-            if (defaultId == 7)
-                7
-            else if (defaultId == 11)
-                8
-            else if (defaultId == 12)
-                9
-            else
-                0
-        }
+        return vehiclePlateColorIds.indexOf(defaultId)
     }
 
     /**
